Creating a tag from the history graph goes straight to the tagging step, even when the selected commit already carries one or more tags. It is easy to tag a release commit a second time without noticing. When the commit is already tagged, the user should first be told which tags it has and be asked whether to go on. Declining should create nothing, end the command as cancelled and keep the graph selection. Untagged commits should behave as they do now, and a failure to read existing tags must not block tagging.

Today doitImpl hands over to super.doitImpl(profile) as its very first step. Only afterwards does it look at the view and, if that is a VersionHistoryGraphEditor, clear the selection. Nothing before the superclass call asks what is already known about the commit. That is a gap particular to this command: the revision is fixed by the graph node before anything opens, so the tags on it can be looked up in advance.

The consequence is quiet rather than broken. Git is happy to hold several tags on one commit, so a second tag with a different name raises no error. A user who picks a commit tagged v1.0 and creates release-1.0 on it ends up with two names for the same thing, and this class gives no hint along the way. Several tags can be perfectly intentional, so refusing would be wrong; a question is the right strength.

I put the check in doitImpl, ahead of the superclass call, rather than inside getCurrentBranch, which also has a client open for the same revision. That method is there to answer a branch name, and I do not want a dialog to appear as a side effect of a lookup whose timing the superclass decides. The cost is one more short-lived client, which I release in a finally block just as the branch lookup does.

Finding the tags means asking the client for the repository's tags and keeping those whose tagged object id matches getGitRevision(). The library reports the tagged object for annotated and lightweight tags alike, so comparing against that id, and not the tag's own id, covers both. I pass false for the flag that would include tags on things other than commits, since the graph only offers commits. I match with startsWith because the node's revision is probably a full id but could be an abbreviated one; a full id still matches only itself. The names go into a TreeSet so the question lists them in a stable order.

Take a commit that carries v1.0 and v1.0-rc2. Under the present lines, choosing the command runs super.doitImpl at once and then clears the selection. With the new lines findExistingTags returns those two names, and the question shows them on separate lines with Yes and No. Yes continues into exactly the same superclass call and selection clearing. No, or closing the dialog, returns Command.CANCEL before either happens. For a commit with no tags the set is empty, confirmTagging returns true without showing anything, and the user sees no difference.

Keeping the selection on a refusal is deliberate. Nothing has been created, and someone who has just learned that the commit is already tagged may well want to do something else with it. I leave the clearing after the superclass call alone, so cancelling later, in the tagging step itself, still clears the selection whatever value comes back. Changing that is a separate decision about what the superclass returns.

Failure needs care, because this is a new step in front of something that works without it. If reading tags raises a GitException, I log it as a warning and carry on with whatever was found, normally nothing, so tagging proceeds unasked. Wrapping it in GITProcessException, as the branch lookup does with its message, would turn a courtesy into a new way for the command to fail. When there is no repository root I skip the lookup and let the superclass deal with that case as it does now. The method still declares GITProcessException, since the client helpers may raise it themselves.

The wording lives in two private constants and one inline literal, all in English. The class takes its other message from Resource, but asking for a key the bundle does not have would risk a failure at run time, so the texts stay here until matching entries exist. The dialog is parented on the IDE main window. It assumes doitImpl runs on the event thread, which is probable for a command that goes on to prompt for a tag, but still has to be checked. The context menu finds this action through COMMAND_ID, and that value does not change. The class comment gains a sentence about the question.

A test should use a repository with three commits: one untagged, one with a lightweight tag and one with an annotated tag. It should pin down that the first yields no names and that the other two each yield their own tag and no other. The refusal path deserves a check too: the result is Command.CANCEL, no tag is created, and clearSelection is not called.

@@ -3,13 +3,20 @@
  * the context node, the tagged revision from the "version-history-graph-node" property, and the
  * current branch is resolved for that revision. After the superclass runs, the graph selection is
  * cleared whatever the result. Unlike the other graph commands, this class does not refresh the
- * graph view.
+ * graph view. When the selected commit already carries tags the user is asked first; declining
+ * ends the command before the superclass runs, with no tag created and the selection kept.
  */
 package oracle.jdevimpl.vcs.git.commitgraph;
 
 import java.net.URL;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.swing.JOptionPane;
 
 import oracle.ide.Context;
+import oracle.ide.Ide;
+import oracle.ide.controller.Command;
 import oracle.jdeveloper.vcs.generic.VCSProfile;
 import oracle.jdeveloper.vcs.historygraph.GraphNode;
 import oracle.jdeveloper.vcs.historygraph.VersionHistoryGraphEditor;
@@ -22,10 +29,15 @@
 
 import org.netbeans.libs.git.GitClient;
 import org.netbeans.libs.git.GitException;
+import org.netbeans.libs.git.GitTag;
+import org.netbeans.libs.git.progress.ProgressMonitor;
 
 public class GITCommitGraphCreateTag extends GITOperationCreateTag {
     public static final String COMMAND_ID =
             "oracle.jdeveloper.git.graphcreatetag";
+    private static final String CONFIRM_TITLE = "Create Tag";
+    private static final String ALREADY_TAGGED = "The selected commit already has these tags:";
+
     public GITCommitGraphCreateTag() {
         super(COMMAND_ID);
     }
@@ -67,6 +79,11 @@
 
     @Override
     protected int doitImpl(VCSProfile profile) throws Exception {
+        // Declining creates nothing, so the selection is left for the next command.
+        if (!confirmTagging(findExistingTags(getGitClientRoot(profile)))) {
+            return Command.CANCEL;
+        }
+
         int value = super.doitImpl(profile);
 
             Context context = getContext();
@@ -77,4 +94,44 @@
         }
         return value;
     }
+
+    private Set<String> findExistingTags(URL url) throws GITProcessException {
+        Set<String> names = new TreeSet<String>();
+        if (url == null) {
+            return names;
+        }
+
+        GitClient client = null;
+        try {
+            client = GITClientAdaptor.getClient(url);
+            String revision = this.getGitRevision();
+            for (GitTag tag : client.getTags(new ProgressMonitor.DefaultProgressMonitor(), false).values()) {
+                if (tag.getTaggedObjectId().startsWith(revision)) {
+                    names.add(tag.getTagName());
+                }
+            }
+        } catch (GitException e) {
+            // The question is only a courtesy, so a failed lookup must not stop the tagging.
+            GITProfile.getQualifiedLogger(GITCommitGraphCreateTag.class.getName()).warning (e.getMessage());
+        } finally {
+            if (client != null) {
+                client.release ();
+            }
+        }
+        return names;
+    }
+
+    private boolean confirmTagging(Set<String> existingTags) {
+        if (existingTags.isEmpty()) {
+            return true;
+        }
+
+        StringBuilder message = new StringBuilder(ALREADY_TAGGED);
+        for (String name : existingTags) {
+            message.append("\n    ").append(name);
+        }
+        message.append("\nDo you want to create another one?");
+        return JOptionPane.showConfirmDialog(Ide.getMainWindow(), message.toString(), CONFIRM_TITLE,
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
 }
